TraversalVisitor is configured with a bare integer, and nothing in the class gives those integers a name. Anyone who creates a visitor, or reads code that does, has to open invoke and study the branches to learn what 3 or 6 means. The branches themselves are uneven too: the sequence capture is written out three times, and one branch has a different shape from the rest. Give callers readable names for the kinds and make the dispatch readable by the same names. Existing integer arguments, including ones without a branch of their own, must behave exactly as today.

TraversalVisitor takes a kind as an Int, and invoke switches on that Int with literal labels from 0 to 7 plus an else branch. The header comment groups the numbers roughly, and the KDoc of the class only says that kind selects what gets captured into ref. Neither tells a caller which number to pass for a given job. The meaning of each number is therefore recorded only in the branch bodies, and a call such as TraversalVisitor(ref, 3) says nothing by itself.

A wrong number is also hard to notice. Kinds 1 and 3 both store a node and return true, but kind 1 keeps the first active LazyNode, while kind 3 overwrites ref with every ItemNode it receives. Kinds 6 and 7 accept the same argument and differ only in how many elements they keep. Mixing up 6 and 7 compiles, runs without an exception and gives a shorter or longer list than intended. A name at the construction site makes that kind of mistake visible to a reader.

The obvious alternative is an enum, or a sealed type, in place of the Int. I decide against it because kind is a public constructor parameter and the tests already construct the visitor with plain 0, 2, 4 and 6. An enum parameter would break those calls unless I also kept a second constructor. It would also have no good counterpart for the else branch, which accepts any remaining number. Const Int values in the companion object give the same readability, and every existing call still compiles.

The constants have to carry today's numbers, so ATTACHED_NODE is 0 and the others follow in order up to SHORT_SEQUENCE, which is 7. They are allowed as when conditions, and because they are const val, they cost nothing at run time. I add a sentence to the header comment saying that the numbers are fixed because plain integers are accepted too. Otherwise somebody could reorder the constants for neatness and silently change what a literal argument does.

The three sequence branches are the clearest repetition. Kind 6 takes 200 elements, while kind 7 and the else branch both take 50 with identical bodies. I move the cast, the take and the toList into one private function with a limit parameter, so only the limit differs between the two remaining branches. That function returns Unit, which is what these branches return now, so the result of invoke is the same. A null or an argument that is not a Sequence still fails at the same cast, before ref is written.

As an example, take the endless sequence that starts at 0 and adds 1 each time. With kind 6, the present code leaves a list of 200 elements in ref, from 0 to 199, and LONG_SEQUENCE gives the same list through the shared function. With kind 7, both versions leave 0 to 49. With kind 9, which has no label of its own, the present else branch also leaves 0 to 49, and the new else branch does exactly that as well.

I let SHORT_SEQUENCE fall into else instead of giving it a separate label. Two branches with the same body are what exists today, and keeping both would preserve the duplication under a new name. The drawback is that the label is missing from the when, so a comment above else says that it covers SHORT_SEQUENCE and every other number. The else branch must not start throwing for unknown numbers: 9, or even a negative kind, captures up to 50 elements today, and that has to stay.

Kind 1 is the only branch written as a chain of also and let, with local copies of ref and its content. I write it as a block like its neighbours: cast the argument, store it if ref is empty and the node is active, then return true. With two active nodes A and B visited in that order, the present code stores A, leaves ref alone for B and returns true both times. The block form does the same. It also checks ref before it reads isActive, which is the current order of evaluation.

The other branches keep their bodies and only exchange a literal label for a constant. For kind 4 the name and its description deserve some care: the branch compares the entry's value, not the entry's key, with the key of the ItemKeyHolder in ref. The description of ENTRY_WITH_KEY therefore says explicitly that the value is compared. For kind 3, LAST_ITEM_NODE states that a later node replaces an earlier one, which the bare assignment does not make obvious.

The existing tests with literal arguments should pass untouched, and they are worth leaving as literals because they then also check the numbers. I would add one assertion per constant that pins its value, and a case that feeds an endless sequence to 7, 9 and -1 and expects 50 elements each time. A further case should pass two active nodes to FIRST_ACTIVE_NODE and expect the first one in ref, since that is the only other branch whose body changes shape.

@@ -3,6 +3,8 @@
  * argument and may leave a result in ref for the caller to read after the call returns. Kinds 0 to
  * 3 act on tree nodes and return a value the walk consults, kind 4 is a predicate on map entries,
  * and kinds 5 and above only capture a converted value and return Unit.
+ * Callers pick a kind by its constant in the companion object. The numbers behind the constants
+ * are fixed, because plain integers are accepted too.
  */
 package lazylayout.prefetch
 
@@ -17,14 +19,17 @@
 import app.purchases.dispatch.TraversalNode
 import app.purchases.dispatch.TraversalResult
 
-/** Shared visitor lambda; [kind] selects what gets captured into [ref]. */
+/**
+ * Shared visitor lambda; [kind] selects what gets captured into [ref] and is normally one of the
+ * constants in the companion object. Any other number behaves like [SHORT_SEQUENCE].
+ */
 class TraversalVisitor(
     val ref: Ref.ObjectRef<Any?>,
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
     return when (kind) {
-        0 -> {
+        ATTACHED_NODE -> {
             val element = (p1 as TraversalNode)
             val node = (element as ModifierNode).node
             // An attached node is stored and answered with false; a detached node leaves ref
@@ -36,16 +41,16 @@
                 true
             }
         }
-        1 -> (p1 as LazyNode).also {
-            val target = ref
-            val current = target.element
+        FIRST_ACTIVE_NODE -> {
+            val element = (p1 as LazyNode)
             // The null check keeps the first active node seen, so later active nodes never
             // overwrite it; the branch returns true regardless.
-            if (current == null && it.isActive) {
-                target.element = it
+            if (ref.element == null && element.isActive) {
+                ref.element = element
             }
-        }.let { true }
-        2 -> {
+            true
+        }
+        PREFETCH_REQUESTS -> {
             val element = (p1 as TraversalNode)
             val holder = element as PrefetchNodeHolder
             val request = holder.request
@@ -55,39 +60,49 @@
             // nested holders below a match are never collected.
             TraversalResult.SkipSubtreeAndContinueTraversal
         }
-        3 -> {
+        LAST_ITEM_NODE -> {
             val element = (p1 as ItemNode)
             ref.element = element
             true
         }
-        4 -> {
+        ENTRY_WITH_KEY -> {
             val element = (p1 as kotlin.collections.Map.Entry<*, *>)
             // ref must already hold an ItemKeyHolder here; an entry matches when its value, not
             // its key, equals that holder's key.
             element.value == (ref.element as ItemKeyHolder).key
         }
-        5 -> {
+        INT_VALUE -> {
             val element = (p1 as Number).toInt()
             ref.element = element
             Unit
         }
-        6 -> {
-            // At most 200 elements are drawn, so a longer or endless sequence is cut off; kind 7
-            // and every higher kind keep 50.
-            val element = (p1 as Sequence<*>).take(200).toList()
-            ref.element = element
-            Unit
-        }
-        7 -> {
-            val element = (p1 as Sequence<*>).take(50).toList()
-            ref.element = element
-            Unit
-        }
-        else -> {
-            val element = (p1 as Sequence<*>).take(50).toList()
-            ref.element = element
-            Unit
-        }
+        LONG_SEQUENCE -> captureSequence(p1, 200)
+        // SHORT_SEQUENCE and every number without a constant
+        else -> captureSequence(p1, 50)
     }
     }
+
+    /** Stores at most [limit] elements in [ref], so a longer or endless sequence is cut off. */
+    private fun captureSequence(value: Any?, limit: Int) {
+        ref.element = (value as Sequence<*>).take(limit).toList()
+    }
+
+    companion object {
+        /** Stores a node that is attached and returns false; returns true for a detached one. */
+        const val ATTACHED_NODE = 0
+        /** Stores the first active [LazyNode] and always returns true. */
+        const val FIRST_ACTIVE_NODE = 1
+        /** Adds the holder's [PrefetchRequest] to a list and skips the holder's subtree. */
+        const val PREFETCH_REQUESTS = 2
+        /** Stores each [ItemNode] over the one before, so the last one stays; returns true. */
+        const val LAST_ITEM_NODE = 3
+        /** Returns whether a map entry's value equals the key of the [ItemKeyHolder] in ref. */
+        const val ENTRY_WITH_KEY = 4
+        /** Stores a number converted to Int. */
+        const val INT_VALUE = 5
+        /** Stores up to 200 elements of a sequence as a list. */
+        const val LONG_SEQUENCE = 6
+        /** Stores up to 50 elements of a sequence as a list. */
+        const val SHORT_SEQUENCE = 7
+    }
 }
